When a show call has to start a fresh interstitial or rewarded load, the loading view hides after the timeout, but the load carries on. If the ad arrives later, it still pops up over the game, long after the player has moved on. Some screens should be able to opt out of these late ads. An ad that misses the timeout would then be kept for the next show call instead of appearing by surprise. The current behaviour must stay the default, so screens that do nothing keep working exactly as today.

Today both show calls post a delayed `hideLoadingView` after `timeout` ms. If no preloaded ad is ready and `connected` is true, they start a fresh load while the requested flag is false. The class comment says what follows: the listener shows that ad whenever it arrives. The timer only hides the view. It does not end the load or change what the listener will do with it.

Take a timeout of 3000 and an interstitial that loads 5000 ms after the call. The loading view disappears at 3000. At 5000 the listener sees `interstitialRequested` false and shows the ad over whatever the player is doing. The rewarded path behaves the same way.

The listeners already have a switch for "hold this ad instead of showing it": the requested flags. `requestInterstitial` and `requestRewarded` set them before loading, and the listener only auto-shows while the flag is false. So the cleanest way to stop a late ad is to set the requested flag when the timeout ends while a show-triggered load is still outstanding. The late ad then arrives as if it had been preloaded. The next `showInterstitialAd` or `showRewardedAd` finds the flag set, clears it, sees `isLoaded()` true and shows it straight away.

I considered putting a cutoff into the listeners, but they live elsewhere and only read the flags. Reusing the flags needs nothing new from them.

The behaviour must stay opt-in. I add a protected `showLateAds` field, true by default, that subclasses can set to false. With the default, the new timeout handlers only clear a private pending flag and call `hideLoadingView`, which is what the timer did before. To know whether a show call's own load is outstanding, I keep two private fields, `interstitialLoadPending` and `rewardedLoadPending`. Each is set right before the fresh `loadAd` in the show call and cleared when that call's timeout runs. Paths that return early never set them: the preloaded-ad path, the `!connected` path, the delay check and the first-day check. Their timeouts only hide the view, as now.

The interstitial case has a trap. If the fresh ad loaded and opened within the timeout, setting `interstitialRequested` afterwards would be pointless. The code already records when an interstitial opens: `InterstitialAdListener.onAdOpened` stores it as `getLastAdShowTime`, which the delay check reads. So I capture `System.currentTimeMillis()` as `startedAt` just before posting the timer. I hold the ad only if the last show time is still earlier than `startedAt`. The lambda passes `startedAt` into a private `onInterstitialTimeout`.

For rewarded ads there is no recorded open time, so `onRewardedTimeout` checks only `showLateAds` and `rewardedLoadPending`. If the ad had already opened, the flag is set needlessly, but that is harmless. The next `showRewardedAd` clears it, finds `isLoaded()` false and falls through to a fresh load, exactly as it would have. A load that failed before the timeout behaves the same way. Also, `RewardedAdListener` probably calls `requestRewarded` after an ad finishes, which sets the flag anyway. For interstitials, the show-time check avoids even that needless flip.

Back to the example, with `showLateAds` false, timeout 3000 and an ad arriving at 5000. The timeout at 3000 finds the load pending and no open since `startedAt`. It sets `interstitialRequested` true and hides the view. At 5000 the listener holds the ad, and the next show call displays it at once. If the ad instead arrives at 1000, it opens, the last show time moves past `startedAt`, and the timeout at 3000 only hides the view.

One edge remains. Two show calls can overlap before the first timeout fires. The first timeout then clears the shared pending flag, and the second may no longer see it. But the first timeout will already have set the requested flag, so any ad arriving afterwards is held anyway. Timers still fire after `onDestroy`, as they already do. Three comments need mending, because "shows that ad on arrival" is no longer unconditional: the class header and the two load comments in the show methods.

A test should pin down four cases. With the default, a late ad still shows and the view hides at the timeout. With `showLateAds` false and no open before the timeout, `interstitialRequested` ends up true. With `showLateAds` false and a recorded open after `startedAt`, it stays false. After a preloaded show or a `!connected` return, the timeout leaves both requested flags untouched.

@@ -5,7 +5,8 @@
  * requestInterstitial or requestRewarded, then call showInterstitialAd or showRewardedAd. The
  * requested flags tie these calls to the listeners: a load started by a request sets the flag and
  * the ad is held, while a load started by a show call has it cleared, so the listener shows that
- * ad on arrival. A loading view covers the wait.
+ * ad on arrival. A loading view covers the wait. When showLateAds is false, a load started by a
+ * show call that has not arrived when the timeout ends is held as if requested instead.
  */
 package pikachu.co.dien.connect.animal.classic.activity;
 
@@ -52,6 +53,13 @@
     protected boolean interstitialEnabled = true;
     protected boolean rewardedRequested = false;
     protected boolean rewardedEnabled = true;
+    /**
+     * When false, an ad whose show-triggered load is still pending when the timeout ends is held
+     * for the next show call instead of appearing after the loading view has gone.
+     */
+    protected boolean showLateAds = true;
+    private boolean interstitialLoadPending = false;
+    private boolean rewardedLoadPending = false;
 
     /**
      * Any parse failure, including null or "12a", is logged and gives defaultValue; for example,
@@ -100,7 +108,8 @@
 
         // The timer hides the loading view after timeout ms even if no ad opens. new Handler needs
         // a Looper, so call this on the main thread.
-        new Handler().postDelayed(this::hideLoadingView, timeout);
+        final long startedAt = System.currentTimeMillis();
+        new Handler().postDelayed(() -> onInterstitialTimeout(startedAt), timeout);
         try {
             // A preloaded ad is used once. The flag is cleared first, so if the ad has not loaded
             // yet, its later onAdLoaded shows it at once.
@@ -120,8 +129,10 @@
             return false;
         }
 
-        // Loads with the flag false, so InterstitialAdListener shows the ad when it arrives. True
-        // here means a load is pending, not that an ad was shown.
+        // Loads with the flag false, so InterstitialAdListener shows the ad when it arrives, unless
+        // showLateAds is false and the timeout ends first. True here means a load is pending, not
+        // that an ad was shown.
+        interstitialLoadPending = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
         return true;
     }
@@ -130,7 +141,7 @@
         if (!RemoteFlags.rewardAdsEnabled) return;
         showLoadingView();
 
-        new Handler().postDelayed(this::hideLoadingView, timeout);
+        new Handler().postDelayed(this::onRewardedTimeout, timeout);
 
         try {
             if (rewardedRequested) {
@@ -151,7 +162,8 @@
             return;
         }
         // Unlike interstitials, rewarded loads name the ad unit on each call, using
-        // rewardAdUnitId.
+        // rewardAdUnitId. With showLateAds false, an ad arriving after the timeout is held.
+        rewardedLoadPending = true;
         rewardedAd.loadAd(rewardAdUnitId, new AdRequest.Builder().build());
     }
 
@@ -248,6 +260,31 @@
     }
 
     /**
+     * Ends the wait started by showInterstitialAd. If the show call's own load is still pending
+     * and no interstitial has opened since startedAt, the ad is held when showLateAds is false.
+     */
+    private void onInterstitialTimeout(long startedAt) {
+        if (!showLateAds && interstitialLoadPending
+                && GamePreferences.getInstance(this).getLastAdShowTime() < startedAt) {
+            interstitialRequested = true;
+        }
+        interstitialLoadPending = false;
+        hideLoadingView();
+    }
+
+    /**
+     * Ends the wait started by showRewardedAd, holding a still pending ad when showLateAds is
+     * false.
+     */
+    private void onRewardedTimeout() {
+        if (!showLateAds && rewardedLoadPending) {
+            rewardedRequested = true;
+        }
+        rewardedLoadPending = false;
+        hideLoadingView();
+    }
+
+    /**
      * Must run before requestInterstitial or showInterstitialAd, which use interstitialAd without
      * a null check.
      */
